Callers can start a cloud download but have no way to stop one. If a user leaves the playback screen or picks a different event, the download keeps running. Every later download request is silently refused until the first one ends, and the half-written file is left behind. The download task already checks for cancellation, but nothing outside the drive classes can trigger it. If a subclass did cancel it, the drive would refuse downloads for good. Callers need a supported way to abandon the current download, clean up its partial file, and start the next one.

Downloads go through `startDownload`, which creates a `DownloadTask` only while the `downloadTask` field is null. It hands the task to the thread-pool executor with the item's download URL. The field works as the busy flag. `onPostExecute` clears it once the result comes back, and until then every further `startDownload` call is ignored. The field is protected and the task class is protected. Callers live in `com.velvalia.app02hd`, outside the `app.drive` package, and neither the playback screen nor the cloud event list can reach the task. So from the caller's side, a download that has started can only run to its end.

The code already expects cancellation. `onPostExecute` reports `onMessage` only under `!isCancelled()`. That guard does almost nothing, because AsyncTask never delivers a cancelled task to `onPostExecute` at all. It calls `onCancelled` instead. The class does not override `onCancelled`, and the only place that clears `downloadTask` is `onPostExecute`. If anything cancelled the task today, for example a subclass that can see the protected field, the field would stay non-null forever and `startDownload` would refuse every later request on that drive instance. The drives come from a `getInstance` factory, so they are probably long-lived singletons. That makes a stuck busy flag costly.

I want a public cancel entry point on `DriveClient`, an `onCancelled` override that releases the busy flag and cleans up, and a way for callers to ask whether a download is still occupying the slot. Putting this in the base class, not in `DropboxDrive` or the Google client, matches how the other requests work. The base class owns the worker and its bookkeeping, and the subclasses only supply the hook.

The cancel method checks whether `downloadTask` is null or already cancelled and returns false in either case. Otherwise it calls `cancel(true)` and returns true. I deliberately do not pass on the boolean that `AsyncTask.cancel` returns. AsyncTask marks itself cancelled before it tries to cancel its future. So if `doInBackground` has already returned but the result has not yet reached the UI thread, `cancel` reports false even though the result will still go to `onCancelled`. Returning true whenever the task was live and not yet cancelled matches what the caller will actually observe. This holds as long as the cancel call comes from the UI thread, the same thread on which `onPostExecute` clears the field. Both existing callers are activities, so that is the natural place. I note it in the method's comment.

Passing true to `cancel` interrupts the worker thread. That stops a download loop that checks the interrupt state or `isCancelled`. A loop that checks neither, or that is blocked in a plain socket read, runs to its end anyway. Its result is then dropped, because AsyncTask routes it to `onCancelled`. The subclass loops can already call `downloadTask.isCancelled()`, since `isCancelled` is public. Whether `DropboxDrive` does so still has to be checked, but it does not affect correctness here, only how quickly the slot frees up.

I keep `downloadTask` set until `onCancelled` runs, and I do not null it inside the cancel method. If it were cleared at once, a new `startDownload` could start a second worker while the old one may still be writing, possibly to the same target path. The old task's `onCancelled` would then null out the field that now belongs to the new task. Waiting costs some latency when the subclass ignores interruption, but it keeps the one-download-at-a-time rule true. The busy state stays observable through `isDownloading`, which simply reports whether `downloadTask` is non-null. As an extra safeguard, `onCancelled` clears the field only when it still refers to this task.

For the partial file, `filePath` is what `downloadFile` receives as its target. On success, `onMessage(filePath)` tells the listener where the result is, so it is most probably the output file itself. After a cancellation that file is at best incomplete, and no callback tells anyone it exists. `onCancelled` therefore deletes it, if it is a regular file, using `java.io.File`. That needs a new import. A failed delete gets a warning through the same `Log` tag the class uses everywhere else.

Deleting the file is only safe once the worker is done with it. AsyncTask calls `onCancelled` only after `doInBackground` has returned, or immediately when the task never began running. The first case means no writer remains. The second case needs its own guard. A task cancelled while it is still queued on the pool never calls `downloadFile`, so any file already at `filePath` may be a good earlier download of the same target. To cover that, the task gets a volatile `started` flag, which `doInBackground` sets before calling `downloadFile`. `onCancelled` deletes the file only when the flag is set. The flag is volatile because the worker sets it and the UI thread reads it.

One more case: the subclass ignores the interrupt, finishes the whole file and returns null. The caller asked to stop, and no `onMessage` will ever announce that file. Keeping it would leave an orphan that the screen never learns about. I treat it like any other cancelled download and remove it, so a cancelled request never leaves a file behind.

On listener behaviour, a cancelled download sends neither `onError(-1)` nor `onMessage`. The caller asked for the stop, so there is nothing to report, and I cannot add a new callback method to `CloudCallback` without touching every implementer. Progress also stops reaching the listener once the task is cancelled, because AsyncTask drops `publishProgress` calls after cancellation. `onProgressUpdate` and `publishProgressValue` therefore need no change.

Here is a concrete run. Today, `startDownload(target, itemA)` followed a moment later by `startDownload(target2, itemB)` leaves `itemB` ignored. There is nothing to call in between, and `target` keeps whatever bytes arrived. With the change, the caller calls the cancel method, which returns true. When the worker returns, `onCancelled` removes `target`, `downloadTask` becomes null and `isDownloading` reports false. A `startDownload(target2, itemB)` issued after that starts a new task. Calling the cancel method again before that moment returns false, because the task is already cancelled. Calling it with no download at all also returns false.

Existing behaviour stays the same. `startDownload` keeps its signature and its refusal while busy. `onPostExecute` still sends `onError(-1)` for an error text and `onMessage(filePath)` for success, and it still clears the field. The `!isCancelled()` check stays as a harmless safeguard with a corrected comment. Neither the playback screen nor the event list needs to change, because they only gain methods they may call.

A few comments become inaccurate and need updating. The class header should mention cancellation. The `startDownload` comment should say that a cancelled download holds the slot until its worker returns. The `DownloadTask` comment should name `onCancelled` as the UI-thread path for a cancelled task.

Tests should pin down the following. Cancelling with no task returns false and changes nothing. Cancelling a running task returns true, produces neither `onError` nor `onMessage`, deletes the target file, and then allows a new download. A task cancelled while still queued leaves a pre-existing file at the target untouched. A second cancel call returns false. `isDownloading` flips from true to false only after `onCancelled` has run.

@@ -5,7 +5,9 @@
  * folder and delete requests are ignored until then. Each worker field doubles as a busy flag: a
  * start call is ignored while its worker is non-null, and the worker clears the field when it
  * finishes. Listing keeps only images and videos whose underscore-separated date name falls in the
- * requested window, then sorts them newest first.
+ * requested window, then sorts them newest first. A running download can be abandoned through
+ * cancelDownload; the download slot frees up once its worker has returned, and the partly written
+ * target file is removed then.
  */
 package app.drive;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -234,15 +237,41 @@
 	}
 
 	/**
-	 * Only one download runs at a time; the item's download URL becomes the task's first
-	 * parameter. The thread-pool executor lets it run alongside other AsyncTasks instead of
-	 * queuing behind them on the serial default.
+	 * Only one download runs at a time, and a cancelled one keeps the slot until its worker has
+	 * returned; the item's download URL becomes the task's first parameter. The thread-pool
+	 * executor lets it run alongside other AsyncTasks instead of queuing behind them on the serial
+	 * default.
 	 */
 	public void startDownload(String path, MediaItem mediaItem) {
 		if (downloadTask == null) {
 			downloadTask = new DownloadTask(path);
 			downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mediaItem.getDownloadUrl());
 		}
+	}
+
+	/**
+	 * Abandons the current download and returns whether there was a live one to abandon. Call it
+	 * on the UI thread, where the task's results are delivered. A cancelled download reports
+	 * neither onMessage nor onError; once its worker has returned, the partly written file is
+	 * removed and startDownload accepts new requests again, which isDownloading reflects.
+	 */
+	public boolean cancelDownload() {
+		if (downloadTask == null || downloadTask.isCancelled()) {
+			return false;
+		}
+		// The interrupt stops a download loop that watches the thread or isCancelled; a loop that
+		// watches neither runs to its end and its result goes to onCancelled. The return value of
+		// cancel is not used because a result still in flight is routed to onCancelled as well.
+		downloadTask.cancel(true);
+		return true;
+	}
+
+	/**
+	 * True while a download, including a cancelled one whose worker has not yet returned, keeps
+	 * startDownload from accepting a new request.
+	 */
+	public boolean isDownloading() {
+		return downloadTask != null;
 	}
 
 	/**
@@ -270,11 +299,16 @@
 
 	/**
 	 * Wraps downloadFile, whose contract is null on success and an error text on failure.
-	 * AsyncTask runs onPostExecute and onProgressUpdate on the UI thread, so those listener calls
-	 * arrive there.
+	 * AsyncTask runs onPostExecute, onCancelled and onProgressUpdate on the UI thread, so those
+	 * listener calls arrive there. A cancelled task ends in onCancelled instead of onPostExecute.
 	 */
 	protected class DownloadTask extends AsyncTask<String, Integer, String> {
 		private String filePath = null;
+		/**
+		 * Set when doInBackground begins, so a task cancelled while still queued leaves an existing
+		 * file at filePath alone.
+		 */
+		private volatile boolean started = false;
 
 		public DownloadTask(String path) {
 			filePath = path;
@@ -282,6 +316,7 @@
 
 		@Override
 		protected String doInBackground(String... para) {
+			started = true;
 			return downloadFile(filePath, para);
 		}
 
@@ -292,6 +327,7 @@
 				if (listener != null) {
 					listener.onError(-1);
 				}
+			// AsyncTask routes a cancelled task to onCancelled, so this check is only a safeguard.
 			} else if (!isCancelled()) {
 				if (listener != null) {
 					listener.onMessage(filePath);
@@ -300,6 +336,26 @@
 
 			// Clearing the field lets startDownload accept the next request.
 			downloadTask = null;
+		}
+
+		/**
+		 * Runs once doInBackground has returned, or right away for a task cancelled before it
+		 * began, so no worker is still writing to filePath here. The listener is not told; the
+		 * caller asked for the cancellation.
+		 */
+		@Override
+		protected void onCancelled(String finish) {
+			if (started && filePath != null) {
+				File partial = new File(filePath);
+				if (partial.isFile() && !partial.delete()) {
+					Log.w("JswDriveManager", "Could not remove cancelled download " + filePath);
+				}
+			}
+
+			// Frees the slot for startDownload, unless another task already holds it.
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
 		}
 
 		@Override
